The settings loading skeleton loses its shape on small screens. When the screen is too short for the whole stack, the lower cards and the footer are squeezed flat instead of running off the bottom edge. When a row is too narrow, the trailing pills are squeezed and the two footer bars touch. Icons, pills and cards should keep their proportions on any phone or split-screen window. Labels may get shorter, the footer bars should stay apart, and anything that does not fit in height should be cut off at the bottom edge. Screens with enough room should look as they do now.

The skeleton is built from ShimmerBox placeholders with fixed dp sizes, but a fixed size in Compose is only a request. Both `size` and `width` are coerced into the constraints that the parent passes down. When a Row or Column runs out of room, the children measured last get less than they ask for. Nothing fails visibly in code; the placeholder is simply drawn in the wrong shape.

The vertical case starts in `SettingsShimmerLoading`, where the Column has `fillMaxSize` and therefore normally a bounded height. A Column measures its unweighted children in order and offers each one only the height that its predecessors left. My estimate from the cards and spacers is that the whole stack needs a little over 1000 dp, which is more than many phones have, although that sum still has to be checked.

A concrete case shows the damage. Suppose only 10 dp of height are left for an icon row inside a card. The icon asks for `size(24.dp)` and comes out 24 dp wide and 10 dp tall, so the circle turns into a flat oval, and the 18 dp label bar also shrinks to 10 dp. Children after that point get no height at all, so the 18 dp footer bars disappear.

The horizontal case is clearest in the two-row card. Its first row measures the 24 dp icon, then the label, then the 75 dp pill, with 16 dp gaps. The weighted Spacer is measured last and takes only what remains, so it can drop to zero, but it cannot give back width that the label has already used.

Take that row at 256 dp wide with the first label at 140 dp. The icon, the label and their two gaps use 24 + 16 + 140 + 16 = 196 dp, so the pill is measured with 60 dp instead of 75 dp. The label, whose length is arbitrary, keeps its full width, while the pill, whose shape imitates a real control, is the one that suffers. That is the wrong priority.

The header and the footer have the same weakness. In the header, the 100 dp bar and the 8 dp gap are served before the 110 dp pill, so a 200 dp row leaves the pill 92 dp. In the footer, a 240 dp row gives the first bar 110 dp and the second 130 dp. `SpaceBetween` then has nothing to distribute, and the two bars meet and look like one.

For the height I lift the bound instead of shrinking the cards. `wrapContentHeight` with `unbounded = true` measures the inner Column with unlimited height, and `Alignment.Top` keeps its top edge at the top of the screen. In the example above, the icon then gets its full 24 dp whatever space is left. Because Compose does not clip by default, I put `clipToBounds` before it, so overflow cannot paint over whatever is laid out below the skeleton, which is probably a navigation bar.

I considered `verticalScroll`, which also measures with unlimited height. It would need a remembered scroll state, and the file's header comment says that no state is held. It would also either let the user scroll a placeholder or need to be disabled explicitly. Cutting the stack off is enough for something that is replaced once the settings load. Dropping cards by available height would need `BoxWithConstraints` and a height table, which is much more machinery.

For the icon rows I rely on a Row measuring weighted children last. If the label sits in a Box with `weight(1f)`, the icon and the pill are measured first and the Box gets the rest. The label inside still asks for its own width and is coerced only when the Box is narrower. The Box fills its share, so it also pushes the pill to the right edge, and the separate Spacer is no longer needed.

With the 256 dp row, the icon, the pill and two gaps now take 24 + 16 + 75 + 16 = 131 dp. The Box gets 125 dp, the label shrinks from 140 dp to 125 dp, and the pill keeps its 75 dp. With a 300 dp row, the Box gets 169 dp, the label stays at 140 dp and the pill starts at 225 dp. That matches today's result, where the weighted Spacer absorbs the 13 dp left over.

The profile card draws the same icon-and-label row with a 200 dp label and no pill, so I let both cards share one private composable, `SettingsRowShimmer`. The label width and the pill become parameters, and the rule about what shrinks is stated once. The condition `index == 0 && count == 2` moves to the call unchanged, so only the first row of a two-row card gets a pill.

In the header, I give the bar `weight(1f, fill = false)` and leave the pill unweighted. The pill keeps 110 dp, and a 200 dp row leaves 82 dp for the bar. `fill = false` matters here, because a filling weight would stretch the bar and move the pill away from it on wide screens. The footer has no pill to protect, so both of its bars shrink in proportion, with weights equal to their widths and an 8 dp Spacer between them. At 240 dp they share 232 dp, roughly 94 dp and 138 dp, and no longer touch. On a wide row they stay at 110 dp and 160 dp at the two edges.

Some limits remain. A row narrower than 131 dp still cannot hold the icon, the pill and their gaps, but that is far below a realistic window. In the footer, a row between 270 and 278 dp now shrinks the bars very slightly to make room for the 8 dp gap, which I accept as part of keeping them apart. The weights in the header and footer only work if ShimmerBox applies its modifier to its root layout, which it probably does, since its size is already set that way. The file's header comment also has to change, because it presents every size as simply fixed.

A test should render the skeleton at a small and a large size and compare the shapes. At a row width of 256 dp, the pill must be 75 dp wide and the first label 125 dp. On a short screen, the last visible card must be cut by the bottom edge with its icons still 24 dp round, and nothing may be drawn below the skeleton's bounds. A wide and tall case should confirm that the positions match today's. Since the placeholders probably have no text or test tags, screenshot tests are likely the simplest way to pin this down.

@@ -4,7 +4,9 @@
  * header band, a profile card, five cards of 2, 4, 4, 3 and 1 rows, and a footer, with spacers
  * between them. Each card uses the shimmerCard chain, where padding, then background, then padding
  * again puts the white fill inside a 16 dp outer margin and the content inside the fill. No state
- * is held, and every size is a fixed dp value.
+ * is held. Sizes are fixed dp values, with two rules for small screens: in a row that is too
+ * narrow, labels and plain bars shrink while icons and pills keep their size, and a column that is
+ * too tall is cut off at the bottom edge while every card keeps its height.
  */
 package unnamed
 
@@ -20,13 +22,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import mm.cws.telenor.app.composeCommon.color_social_blue
 import mm.cws.telenor.app.composeCommon.color_window_background
@@ -46,12 +51,28 @@
     // colorResource can only run inside a composable, so the white is resolved here and handed to
     // shimmerCard, which is a plain extension.
     Box(Modifier.shimmerCard(colorResource(android.R.color.white))) {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            ShimmerBox(Modifier.size(24.dp), CircleShape)
-            ShimmerBox(Modifier.width(200.dp).height(18.dp), RoundedCornerShape(4.dp))
+        SettingsRowShimmer(labelWidth = 200.dp)
+    }
+}
+
+/**
+ * One icon-and-label row inside a card. The icon and the optional trailing pill are measured first
+ * and keep their size, and the label gets shorter than [labelWidth] when the rest is too narrow.
+ */
+@Composable
+private fun SettingsRowShimmer(labelWidth: Dp, showPill: Boolean = false) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ShimmerBox(Modifier.size(24.dp), CircleShape)
+        // A Row measures weighted children last, so this Box gets what the icon, the pill and the
+        // gaps leave. It fills that width, which pushes the 75 dp pill to the card's right edge.
+        Box(Modifier.weight(1f)) {
+            ShimmerBox(Modifier.width(labelWidth).height(18.dp), RoundedCornerShape(4.dp))
+        }
+        if (showPill) {
+            ShimmerBox(Modifier.width(75.dp).height(20.dp), RoundedCornerShape(50.dp))
         }
     }
 }
@@ -65,23 +86,11 @@
             // A count of 0 runs no loop body and leaves an empty padded card.
             for (index in 0 until count) {
                 Column {
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(16.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        ShimmerBox(Modifier.size(24.dp), CircleShape)
-                        ShimmerBox(
-                            Modifier.width(widths[index % widths.size]).height(18.dp),
-                            RoundedCornerShape(4.dp)
-                        )
-                        // Only the first row of a two-row card gets the trailing pill.
-                        if (index == 0 && count == 2) {
-                            // The weighted spacer takes all width left in the row, pushing the 75
-                            // dp pill to the card's right edge.
-                            Spacer(Modifier.weight(1f))
-                            ShimmerBox(Modifier.width(75.dp).height(20.dp), RoundedCornerShape(50.dp))
-                        }
-                    }
+                    // Only the first row of a two-row card gets the trailing pill.
+                    SettingsRowShimmer(
+                        labelWidth = widths[index % widths.size],
+                        showPill = index == 0 && count == 2
+                    )
                     // A gap and a 1 dp divider go under every row but the last.
                     if (index < count - 1) {
                         // With count 4, indices 0 to 2 get a divider and index 3 does not, so a
@@ -104,8 +113,17 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        ShimmerBox(Modifier.width(110.dp).height(18.dp), RoundedCornerShape(4.dp))
-        ShimmerBox(Modifier.width(160.dp).height(18.dp), RoundedCornerShape(4.dp))
+        // The weights equal the widths, so both bars shrink in proportion once the row cannot hold
+        // them next to the 8 dp spacer, which keeps them from touching.
+        ShimmerBox(
+            Modifier.weight(110f, fill = false).width(110.dp).height(18.dp),
+            RoundedCornerShape(4.dp)
+        )
+        Spacer(Modifier.width(8.dp))
+        ShimmerBox(
+            Modifier.weight(160f, fill = false).width(160.dp).height(18.dp),
+            RoundedCornerShape(4.dp)
+        )
     }
 }
 
@@ -126,7 +144,12 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                ShimmerBox(Modifier.width(100.dp).height(20.dp), RoundedCornerShape(4.dp))
+                // The weight makes the Row measure the pill first, so the pill keeps its 110 dp and
+                // this bar shrinks when the row is too narrow for both.
+                ShimmerBox(
+                    Modifier.weight(1f, fill = false).width(100.dp).height(20.dp),
+                    RoundedCornerShape(4.dp)
+                )
                 ShimmerBox(Modifier.width(110.dp).height(24.dp), RoundedCornerShape(50.dp))
             }
         }
@@ -137,7 +160,16 @@
 fun SettingsShimmerLoading() {
     // The background sits behind all children, so it shows between the cards wherever a spacer
     // leaves a gap.
-    Column(Modifier.fillMaxSize().background(color_window_background)) {
+    // The stack is taller than many screens, and a Column with a bounded height squeezes the
+    // children that no longer fit. wrapContentHeight lifts that bound, so every child keeps its
+    // height, and clipToBounds cuts off whatever runs past the bottom edge.
+    Column(
+        Modifier
+            .fillMaxSize()
+            .background(color_window_background)
+            .clipToBounds()
+            .wrapContentHeight(align = Alignment.Top, unbounded = true)
+    ) {
         Spacer(Modifier.height(20.dp))
         SettingsHeaderShimmer()
         Spacer(Modifier.height(16.dp))
